A newsletter sync arrives as a JSON array of these responses, and each element is a separate object with its own details, attachments, classes and sync time. Nothing in the model combines them, so every consumer has to loop over the array, remember which sync time is newest, and cope with lists that Gson left null. We want a way to fold several responses, or a whole deserialized array, into one response. The lists should keep their order, null lists should count as empty, and the last sync time that is present should win.

Today the class holds three lists and a `TeacherAppLastSyncTime`, each bound by Gson to one JSON key. The header comment says so, and it also says the getters hand out the live list objects. Callers deserialize a `List<NewsletterData>` through a `TypeToken` and then read the detail, attachment and class lists and the sync time from a single element. Once the array holds more than one element, the model gives no help. Each element has to be read separately, and the caller decides on its own which sync time to keep.

Combining is a job for this class, because only this class knows that its content is three parallel lists plus one scalar timestamp. I see two operations. One is an instance `append(NewsletterData other)`, which adds the other response's items after the ones already held. The other is a static `merge(List<NewsletterData>)`, which starts from a fresh instance and appends every non-null element in order. Because `merge` builds on a new object, whose lists are the field initializers' fresh `ArrayList`s, none of the input responses are changed. `append` changes the receiver in place. That matches what the header already says about shared lists, and `append` returns `this` so calls can be chained.

I also considered a join that attaches attachments and classes to their detail. But that needs the key fields of the element types, and nothing in this class reads them, so it does not belong here. Concatenation needs only `List.addAll`, which keeps the merge independent of those types.

Null handling matters. A field has an initializer, but Gson still sets it to null when the JSON carries an explicit null, and the setters accept null too. A private helper, `concat`, treats a null source as empty, and it replaces a null target with a new `ArrayList` before adding. For the timestamp, `append` overwrites the current value only when the other side has one. Over an ordered array, the last response that carries a sync time therefore wins, and a trailing response without one does not erase an earlier value. The field's javadoc has to say this as well as the existing note about absent keys. `merge` of a null or empty list returns an empty response with a null sync time. That is the same state Gson produces for `{}`.

Take an example array of two responses. The first has details [d1, d2], attachments [a1], classes [] and sync time t1. The second has details [d3], attachments null, classes [c1], and no sync time. Today a consumer sees two objects. If it keeps only the last sync time it reads, it ends up with null. After `merge`, there is one response with details [d1, d2, d3], attachments [a1], classes [c1] and sync time t1. With a single element, `merge` gives a response whose lists have the same contents as that element, so existing single-element handling could switch over without any difference in results.

Some edge cases remain. Appending a response to itself doubles each list. That works because `ArrayList.addAll` snapshots its argument, and the lists are probably always `ArrayList`s from Gson or the initializers. If a caller sets an unmodifiable list and then appends to it, `addAll` throws. I will say in the javadoc that the receiver's lists are extended in place. `append(null)` throws a `NullPointerException` by design, while `merge` skips null elements, because a JSON array can contain `null`. Nothing existing changes: the field names, `@SerializedName` keys, getters and setters stay as they are, so the wire format and all current callers are untouched. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. `merge` must preserve order across responses for each list, treat null lists as empty, take the last non-null sync time, return an empty response for null or empty input, and leave the inputs' lists unchanged. A second test should check that `append` returns the same instance and extends its existing list objects.

@@ -4,6 +4,9 @@
  * keeps no link between the lists, so code that reads them must join attachments or classes to
  * their newsletter detail. The getters return the list objects themselves, so adding to a returned
  * list changes this response.
+ *
+ * A sync may return several responses; merge() folds them into one and append() adds one response
+ * to another, keeping the order of every list and the last sync time that is present.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -25,11 +28,32 @@
     @Expose
     private List<TeacherNewsLetterResponseClasses> teacherNewsLetterResponseClasses = new ArrayList<TeacherNewsLetterResponseClasses>();
     /**
-     * Left null when the key is absent, since it has no initializer.
+     * Left null when the key is absent, since it has no initializer. When responses are appended,
+     * the last one that carries a sync time wins; a response without one keeps the current value.
      */
     @SerializedName("teacherAppLastSyncTime")
     @Expose
     private TeacherAppLastSyncTime teacherAppLastSyncTime;
+
+    /**
+     * Folds the given responses, in order, into a new response. The inputs are not modified.
+     * Null elements are skipped; a null or empty list gives an empty response with no sync time.
+     *
+     * @param responses the responses of one sync, as deserialized
+     * @return a new response holding every detail, attachment and class of the inputs
+     */
+    public static NewsletterData merge(List<NewsletterData> responses) {
+        NewsletterData merged = new NewsletterData();
+        if (responses == null) {
+            return merged;
+        }
+        for (NewsletterData response : responses) {
+            if (response != null) {
+                merged.append(response);
+            }
+        }
+        return merged;
+    }
 
     public List<TeacherNewsLetterResponseDetail> getTeacherNewsLetterResponseDetail() {
         return teacherNewsLetterResponseDetail;
@@ -63,4 +87,30 @@
         this.teacherAppLastSyncTime = teacherAppLastSyncTime;
     }
 
+    /**
+     * Appends the details, attachments and classes of {@code other} after the ones held here,
+     * extending this response's lists in place. Lists left null on either side count as empty.
+     * The sync time of {@code other} replaces this one only when it is present.
+     *
+     * @param other the response to append; must not be null
+     * @return this response, for chaining
+     */
+    public NewsletterData append(NewsletterData other) {
+        teacherNewsLetterResponseDetail = concat(teacherNewsLetterResponseDetail, other.teacherNewsLetterResponseDetail);
+        teacherNewsLetterResponseAttachment = concat(teacherNewsLetterResponseAttachment, other.teacherNewsLetterResponseAttachment);
+        teacherNewsLetterResponseClasses = concat(teacherNewsLetterResponseClasses, other.teacherNewsLetterResponseClasses);
+        if (other.teacherAppLastSyncTime != null) {
+            teacherAppLastSyncTime = other.teacherAppLastSyncTime;
+        }
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> target, List<T> extra) {
+        List<T> result = target != null ? target : new ArrayList<T>();
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return result;
+    }
+
 }
